When the ad list is already filtered by a start date, the filter sheet shows that date, but tapping it opens the date picker on a different day, normally today. Moving the filter by a day or two means scrolling back to the month first. The picker should open on the start date already in force, and behave as it does now when there is no usable date.

When the host activity already holds a `startDate`, the sheet copies it into `tvDateFilter` and shows the reset link. The picker, however, takes its opening year, month and day from `calendarStart`, and the only code here that moves `calendarStart` is the listener that runs after a pick. The text and the calendar therefore disagree until the user has picked something in this sheet. `calendarStart` presumably begins at the current day, so that is where the dialog opens.

Suppose the host holds "2024-05-17" and today is 3 September 2024. At present the label reads 2024-05-17 and the dialog opens on 3 September, four months away from the value being adjusted. With the change, the label is the same and the dialog opens on 17 May. If the user then picks the 20th, the listener writes "2024-05-20" into the label exactly as before, because the pattern and the locale are the same.

I want to move `calendarStart` at the point where the active date is put on the label, since that branch already knows a date exists. The other option is to parse the label's text each time the picker opens. That would also work, but it would push whatever placeholder the label carries through the parser, and it would repeat work after a pick, when the calendar is already right. The pattern should live in one place, so a small method builds the formatter for both writing and reading. If the two drifted apart, a date written by this sheet could stop being readable by it.

The host check only excludes null, so an empty string can arrive, for instance if the host stores an empty value after a reset. Parsing that raises a `ParseException`, and I leave the calendar where it was, which is today's behaviour. I also turn leniency off for reading. With the default setting, "17-05-2024" would be taken as year 17, month 5, day 2024, and would roll over to a day some two thousand years ago. Strict parsing refuses it and the picker falls back to its previous day. Swallowing the exception is acceptable here because the opening day is only a convenience: the label and the value sent to the host do not depend on it. The host most likely stores the same yyyy-MM-dd text that the picker produces, though that still has to be checked in the activity; another layout would simply keep the current behaviour.

Parsing sets the calendar to midnight, which is harmless since only year, month and day are read or formatted. Callers need no change, because the sheet is still constructed and shown the same way and no argument is added. A test should pin down that an active "2024-05-17" opens the dialog on year 2024, month index 4, day 17, that both an empty string and "17-05-2024" leave the opening day alone, and that a pick still yields yyyy-MM-dd text.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -135,6 +136,8 @@
                 // is displayed and makes the reset link visible, even when "reset" was false.
                 if (((IklanGarasiActivity) getContext()).startDate != null) {
                     tvDateFilter.setText(((IklanGarasiActivity) getContext()).startDate);
+                    // The picker should start from the date on the label, not from today.
+                    openCalendarAt(((IklanGarasiActivity) getContext()).startDate);
                     tvReset.setVisibility(View.VISIBLE);
                 }
 
@@ -179,9 +182,7 @@
             calendarStart.set(Calendar.YEAR, year);
             calendarStart.set(Calendar.MONTH, month);
             calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonthStart);
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            textDate = sdf.format(calendarStart.getTime());
+            textDate = dateFormat().format(calendarStart.getTime());
             textConvertDate = convertJKT.convertWaktu(textDate);
             tvDateFilter.setText(textDate);
             // startDate is read back from the label, so it always equals the yyyy-MM-dd text
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Moves the day on which the picker opens to a start date that is already active. Text that is
+     * empty or not a yyyy-MM-dd date leaves the calendar on the day it already had.
+     */
+    private void openCalendarAt(String activeDate) {
+        SimpleDateFormat sdf = dateFormat();
+        // A lenient parse would turn a date in another layout into a far-off day.
+        sdf.setLenient(false);
+        try {
+            calendarStart.setTime(sdf.parse(activeDate));
+        } catch (ParseException e) {
+            // Only the opening day is lost, the label still shows the active text.
+        }
+    }
+
+    /**
+     * The one date layout of this sheet, used both to write a picked date and to read an active one.
+     */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * A null id or name skips the result and only dismisses. Sending clears startDate and calls
      * getTargetFragment() directly, so a target fragment must be set before this sheet is shown.
      */
